When the UTC offset cannot be parsed, the timezone offset falls back to the calendar's raw zone offset. That value ignores daylight saving time, so on a device in a region that is observing summer time, recordings report an offset that is wrong by the daylight saving amount, usually an hour. The fallback should report the offset that actually applies at the moment it is computed.

The offset is normally taken from TimeZoneUtil.getUtcOffset and parsed with Integer.parseInt. When parsing throws NumberFormatException, which also happens for a null string, the catch block uses Calendar.getInstance().get(Calendar.ZONE_OFFSET) divided by 60 * 1000. The comment there says this is the raw zone offset, and that describes the problem. ZONE_OFFSET is the zone's standard offset from UTC, and Calendar keeps the daylight saving shift separately in DST_OFFSET. So during summer time the fallback reports standard time, even though the primary path is probably expected to give the local offset that is currently in force.

Two examples show the error. In Europe/Berlin in July, ZONE_OFFSET is 3,600,000 ms and DST_OFFSET is 3,600,000 ms. Today the fallback gives 60 minutes, and with the fix it gives 120. In America/New_York in July, ZONE_OFFSET is -18,000,000 and DST_OFFSET is 3,600,000. Today it gives -300, and with the fix it gives -240. In winter DST_OFFSET is 0, so both approaches give the same result. Half-hour zones still divide exactly: India's 19,800,000 ms becomes 330 minutes.

I want both fields read from one Calendar instance, so the sum describes a single moment. Calling Calendar.getInstance() twice could in theory straddle a transition. I put the calculation in a small private static helper and call it from the catch block. That keeps the double-checked block short and gives the fallback a clear name. TimeZone.getDefault().getOffset(System.currentTimeMillis()) would also work, but it needs a new import, and the file already relies on Calendar, so I use Calendar.

The caching stays exactly as it is. The value is still computed once under the class lock and shared by all instances, and -1 remains the "not computed" sentinel. No real zone sums to -1 minutes, so the sentinel is still safe. Because the value is cached, an offset computed in summer stays in use if the process lives past a transition. That happens with the parsed path too, so it is a separate concern and I leave it alone. The primary parse path is also unchanged, and exceptions other than NumberFormatException from getUtcOffset still propagate. The catch comment currently says "raw zone offset", which would no longer be true, so I rewrite it.

A test should force the fallback, for example by having getUtcOffset return null or a non-numeric string, while the default zone is set to a zone observing daylight saving. The result should equal the zone offset plus the DST shift in minutes, such as 120 for Berlin in summer. The static timezoneOffset field needs to be reset to -1 between cases. A winter case should confirm the result still equals the standard offset.

@@ -217,8 +217,9 @@
                         // exceptions from getUtcOffset propagate.
                         timezoneOffset = Integer.parseInt(timeZone);
                     } catch (NumberFormatException ignore) {
-                        // fall back to the calendar's raw zone offset, in minutes
-                        timezoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
+                        // fall back to the calendar's current offset, daylight saving included,
+                        // in minutes
+                        timezoneOffset = calendarTimezoneOffset();
                     }
                 }
             }
@@ -237,6 +238,17 @@
             }
         }
         return uploadService;
+    }
+
+    /**
+     * Offset from UTC in minutes that applies right now in the default zone. ZONE_OFFSET alone
+     * is the standard offset, so the daylight saving shift is added; both fields are read from
+     * the same Calendar so they describe the same moment.
+     */
+    private static int calendarTimezoneOffset() {
+        Calendar calendar = Calendar.getInstance();
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return offsetMillis / (60 * 1000);
     }
 
     /**
